When the list dialog opens it always starts at the first entry, so with a long list the current choice can be out of sight and the user has to hunt for it. The dialog should open with the current choice already in view, while short lists look as they do today.

The dialog body is a Column with verticalScroll and a fresh rememberScrollState(), which starts at offset zero. The loop lays out every entry from the top, so whatever is stored in value has no influence on where the list begins. For a handful of entries that is harmless. Once the entries are taller than the dialog, a choice near the end sits below the fold, and the user sees a run of unselected rows with no hint of what is set.

A ScrollState counts in pixels, so starting it at the right row would mean measuring rows first and then jumping, with a visible hop or extra effect code. A LazyColumn takes an item index as its initial position, which is exactly what I can work out from entries and value. It comes from the same foundation library, and its items block can hold the existing Row unchanged. I start one row above the choice, so that the preceding entry shows there is more to reach by scrolling up.

With forty entries and the choice at index 30, the present Column starts at index 0; the new list starts at index 29, with the choice second. With the choice at index 0, the subtraction gives -1 and coerceAtLeast brings it to 0. A stored value that matches no entry makes indexOfFirst return -1, which becomes -2 and then also 0, so such a list opens at the top as it does now. Near the end, or when everything fits, a LazyColumn pulls back to fill its space, so a short list still appears whole from its first row.

The initial index is only read when the list state is created, so picking an entry, which changes value, does not make the list jump. The item lambda still captures value, so it is no constant lambda. A test should open a list too tall for the dialog with a late choice and check that its label is displayed, then cover the first entry and an unknown value, both expected to start at the top.

@@ -2,11 +2,11 @@
 
 import android.preference.PreferenceManager
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
@@ -51,8 +51,15 @@
             },
             title = { Text(title) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    for ((entry, label) in entries) {
+                // Open at the current value, with the entry before it showing that the list goes on
+                // upwards. A value that is not among the entries opens the list at its top.
+                val selected = entries.indexOfFirst { it.first == value }
+                LazyColumn(
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selected - 1).coerceAtLeast(0),
+                    ),
+                ) {
+                    items(entries) { (entry, label) ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
                                 value = entry
